The login manager keeps the application context and the debug flag from initAvoidPwd in two separate plain fields, which isDebug and getProtocol later read without any lock. A thread other than the initialising one may therefore still see the old values. Two overlapping initialisations can also leave the context of one call beside the flag of the other. After initialisation, every thread should see the values that were passed, and both should always come from the same call. Single-threaded behaviour, the answers before initialisation and all public signatures must stay as they are.

The manager is a process-wide singleton, and initAvoidPwd leaves two things behind for later: the application context, which getProtocol gives to OperatorResolver, and the debug flag, which isDebug returns. Today these are two ordinary fields, assigned one after the other. Neither is volatile, neither assignment happens under a lock, and both readers take their value directly from the field.

That gives two faults with one cause. The first is visibility. Nothing orders the write in initAvoidPwd before a read of isDebug or getProtocol on another thread, so the Java memory model lets that reader go on seeing the initial false or null. The carrier login flow passes isDebug on to the carrier library's debug switch, and it probably does so from a worker thread in some cases, so a stale flag there would silently select the wrong mode.

The second fault is that the two values belong together but are stored separately. Suppose thread A initialises with a real context and true, while thread B initialises with null and false. If A stores its context, B then stores null and false, and A finally stores true, the manager ends up with a null context and debug on. Neither caller asked for that pair. From then on getProtocol gives null to the resolver while isDebug answers true, and this lasts until someone initialises again.

With the two values in one immutable object behind a single volatile field, the same interleaving has only two outcomes. Either A's object is written last, and the manager has the real context with true, or B's is, and it has null with false. A null context is still possible, because B did pass one, but it can no longer sit beside A's flag. A reader that starts after the write also sees that write or a later one, which settles the visibility fault with the same step.

The smallest alternative is to mark both existing fields volatile. That cures the stale reads, but the overlap above still works exactly as described, since there would still be two writes with a gap between them. Making initAvoidPwd and both readers synchronized would cover both faults, but it would hold the manager's lock while the login API initialises. I do not know how long that takes or which threads it waits for, and a call to isDebug from one of those threads could then block. One reference swap needs no lock at all, so I prefer it.

The order inside initAvoidPwd matters and has to survive. At present the flag is stored before initAvoidPwdLogin is called on the API, so code that runs during that call and asks isDebug already gets the new answer. The new object must therefore be published before the API call, not after it. I want a short comment saying so, because moving that assignment below the call would look harmless. The API itself must go on receiving the context exactly as it was passed, not the application context, and the listener is handed over unchanged.

The state before the first initialisation also has to stay the same. Now isDebug returns false and getProtocol gives the resolver a null context, simply because those are the field defaults. If the new field started out as null, both readers would throw a NullPointerException instead. Starting it with an object that contains null and false keeps both answers without a check in either reader. For an ordinary single-threaded use, such as initialising with an application context and false, isDebug returns false and getProtocol resolves with that context, both before and after the change.

There is a limit I want to be open about. If two initialisations overlap, the stored pair is that of whichever call publishes last, while the two calls into the login API may arrive in the other order. Tying those together would need the lock I have just decided against. The stored values are still a pair that one caller really passed, and an app that initialises once never meets the case. The description of initAvoidPwd should say that a later call replaces both values at once, so nobody expects them to be merged.

The holder can be a small private nested class with two final fields. Final fields together with the volatile reference make it safe to hand between threads, and nothing outside the manager needs to know it exists. No public method changes its name, parameters or return type, so the app's one-key login helper, which initialises with its application context and false and later asks for the protocol, needs no change. The comment at the top, which speaks of storing a context and a flag, should now say that they are published together.

A test can pin the simple parts directly: false from isDebug before any initialisation, the passed flag afterwards, and both values replaced by a second call. It should also check that a login API stub that asks isDebug during its own initialisation sees the new flag. The overlap is harder to provoke on demand, but a context stub whose getApplicationContext waits on a latch can hold one call while another completes, after which the flag and the context given to the resolver must come from the same call. The visibility fault cannot be shown reliably by a test, so there the volatile field and its comment have to carry the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that passes one-key login calls to a LoginApi made by
- * AvoidPwdLoginFacade, created lazily on first use. initAvoidPwd stores the application context
- * and the debug flag that isDebug and getProtocol read later. Until it has run, getProtocol hands
- * a null context to OperatorResolver. Each other call only gives a listener or callback to the
- * API, or releases it.
+ * AvoidPwdLoginFacade, created lazily on first use. initAvoidPwd publishes the application context
+ * and the debug flag together, and isDebug and getProtocol read them later from any thread. Until
+ * it has run, isDebug is false and getProtocol hands a null context to OperatorResolver. Each
+ * other call only gives a listener or callback to the API, or releases it.
  */
 package com.sh.sdk.shareinstall.autologin;
 
@@ -25,8 +25,11 @@
     private static final AutoLoginManager instance = new AutoLoginManager();
 
     private LoginApi loginApi;
-    private Context context;
-    private boolean debug;
+    /**
+     * What the latest initAvoidPwd call passed. Volatile, and only ever replaced as a whole, so
+     * that every thread sees a context and a debug flag that come from the same call.
+     */
+    private volatile InitSettings initSettings = new InitSettings(null, false);
 
     public static AutoLoginManager getInstance() {
         return instance;
@@ -42,15 +45,25 @@
         return loginApi;
     }
 
+    /**
+     * The debug flag of the latest initAvoidPwd call, or false before the first one. May be asked
+     * from any thread.
+     */
     public boolean isDebug() {
-        return debug;
+        return initSettings.debug;
     }
 
+    /**
+     * Initialises the login API. A later call replaces both the context and the debug flag of an
+     * earlier one at once; the two are never mixed, even when calls overlap.
+     */
     public void initAvoidPwd(Context context, boolean debug, AvoidPwdLoginInitListener listener) {
         // The application context is kept, so the singleton does not hold a passed Activity; the
         // API call below gets the context exactly as passed.
-        this.context = context == null ? null : context.getApplicationContext();
-        this.debug = debug;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // Published in a single write, and before the API call, so that login code which asks
+        // isDebug during that call already gets the new flag.
+        initSettings = new InitSettings(appContext, debug);
         getApi().initAvoidPwdLogin(context, listener);
     }
 
@@ -77,7 +90,7 @@
     public PageConfig getProtocol() {
         // Each of the codes "1", "2" and "3" selects its carrier's terms title. Any other code
         // keeps the code as it is and gets an empty title.
-        String operatorType = OperatorResolver.INSTANCE.resolveOperatorType(context);
+        String operatorType = OperatorResolver.INSTANCE.resolveOperatorType(initSettings.context);
         String name;
         if ("2".equals(operatorType)) {
             name = "中国移动认证服务条款";
@@ -90,4 +103,19 @@
         }
         return new PageConfig(operatorType, name);
     }
+
+    /**
+     * The values of one initAvoidPwd call that are read later. Immutable, so it can be handed
+     * between threads without a lock.
+     */
+    private static final class InitSettings {
+        /** The application context, or null when there is none. */
+        final Context context;
+        final boolean debug;
+
+        InitSettings(Context context, boolean debug) {
+            this.context = context;
+            this.debug = debug;
+        }
+    }
 }
